When the text and drawables of a DrawableCompoundButton need more room than the view has, the centring offset goes negative. The content is shifted past the left or top edge, so a side icon can disappear, and nothing tells the developer why. Content that does not fit should start at the edge of the view instead of being pushed outside it. A real shortage of width or height should also leave a readable warning giving the needed and available size, without repeating on every redraw. Buttons whose content fits must look as they do today.

The button centres its content by shifting the canvas before the platform paints. In onDraw both offsets come from the same arithmetic: half of the view size minus the content size, truncated to an int. That is right as long as the content is smaller than the view. Nothing treats the opposite case as special, so the subtraction turns negative and the shift goes the wrong way. The comment on the vertical offset even says so: taller content gives a negative offset that shifts upward.

Horizontally this is the more harmful case. The offset is applied only when a left or right drawable exists, so the thing nearest the left edge is often an icon. Take a view 200 pixels wide with content of 300. The present expression gives (200 - 300) / 2, which is -50, and everything moves 50 pixels to the left. An icon of 24 pixels at that edge is then gone, although the view has plenty of room for the icon itself.

The shift is also wrong in principle there. The content width counts the full text width, probably measured as a single line, while the platform lays text out inside the width it really has and wraps it when allowed. What gets painted may therefore fit the view perfectly well until the negative offset drags it out. An offset of 0 leaves the platform's own layout in place, which is the best available answer once there is no spare room to share out.

Vertically the picture is similar but simpler. A height of 40 and content of 60 give -10 today, so the content loses pixels at the top. With 0 it begins at the top edge and any loss falls at the bottom, where a reader expects clipped content to end. The spare-room case is untouched: a height of 100 and content of 60 still give 20, because the same half-and-truncate expression runs whenever the content is smaller than the view.

I put the calculation in one small private method, getCenterOffset, used for both axes. Two inline Math.max calls would do the arithmetic too, but the rule that an offset is never negative deserves to be stated once, and both axes should follow it identically. Shrinking the text or resizing the drawables to make them fit would be another answer, but that changes how the button looks in ways nobody has asked for, and it does not belong in a draw pass.

Starting at the edge is a fallback, not a cure, so the shortage should be reported. Throwing from onDraw is out of the question: a long translated label would take down a screen over a cosmetic fault. A warning through the platform Log is proportionate. It states the needed pixels, the available pixels and which dimension is short, and it appends the view itself, whose string form normally carries its class and bounds and helps to find it in a layout.

onDraw runs often, so an unconditional warning would flood the log. I keep one flag per axis. The check returns true while the content overflows and false once it fits, and it logs only when the flag was not already set. A button stuck at the same shortage warns once, and one that recovers and overflows again warns again. Comparing exact sizes would catch more changes, but a view animating its height would then log on nearly every frame. The price is that a new, still too long text in a button that is already overflowing stays silent, which I accept.

There is one trap in the height. getContentHeight adds errorSpace, a margin of two pixels, to the rounded text height. A view that wraps its content can easily come out a pixel or two shorter than that sum while being perfectly sized. Warning about it would be noise, and false noise at that. So the check tolerates a shortage of up to that margin, and I turn the local number into the shared constant ERROR_SPACE so that the margin and the tolerance cannot drift apart.

The tolerance applies to the warning only, not to the offset. With a height of 100 and content of 102, the present result is -1; the new result is 0 and no warning appears. With content of 103 the present value is also -1, since -1.5 truncates towards zero, and the new result is 0 with a warning. A tightly wrapped button may therefore sit one pixel lower than before. That follows from the rule that content is never pushed over the edge, and I prefer it to an exception for tiny overflows.

The horizontal check stays inside the branch for side drawables, because only there is a horizontal offset used at all. A plain text button without icons gets no horizontal shift today and will neither get one nor warn about its width. I also leave the formula for available room alone: it uses the whole view size, and bringing horizontal padding into it would move buttons that fit, which is a separate question.

Callers need nothing new. RadioLayout creates these buttons and passes side spaces and the click setting, and MultipleLineRadioGroup sets the click flag; those calls keep their signatures and effect. The comment on the vertical offset and the description at the top of the file do need correcting, since the first describes the upward shift as the outcome and the second should mention the fallback.

Tests should pin the offsets with a canvas that records its translations: a left icon with content of 300 in a width of 200 must give 0, and content of 112 must still give 44. For the log, drawing an overflowing button twice should produce one warning, enlarging it until it fits and shrinking it again should produce a second, and a shortage of exactly two pixels should produce none. Those boundaries are where a later tidy-up is most likely to go wrong.

@@ -3,6 +3,8 @@
  * drawables appear centred as one block. onDraw takes its offsets from getContentWidth (text width
  * plus the left and right drawables and their padding) and getContentHeight (vertical padding,
  * text line height with a two-pixel margin, and the top and bottom drawables with their padding).
+ * Content that needs more room than the view has is not shifted at all: it starts at the edge of
+ * the view, and a warning with the needed and the available size is logged once until it fits.
  * toggle is overridden so that, when click-to-uncheck is off, a click can check the button but
  * never uncheck it.
  */
@@ -13,9 +15,28 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 public class DrawableCompoundButton extends CompoundButton {
+
+    private static final String TAG = "DrawableCompoundButton";
+
+    /**
+     * Margin in pixels added to the text height; a shortage of up to this size is not reported,
+     * because a view that wraps its content may be that much smaller than the computed content.
+     */
+    private static final int ERROR_SPACE = 2;
+
+    /**
+     * True while the content is too wide and the warning about it has been logged.
+     */
+    private boolean isWidthOverflowReported = false;
+
+    /**
+     * True while the content is too high and the warning about it has been logged.
+     */
+    private boolean isHeightOverflowReported = false;
 
     /**
      * When false, toggle only moves unchecked to checked; changed through setClickToDisCheck.
@@ -59,15 +80,19 @@
         Drawable[] drawables = getCompoundDrawables();
         float contentHeight = getContentHeight();
         // Vertical offset is half the unused height, truncated: a height of 100 and content of 60
-        // give 20; content taller than the view gives a negative offset that shifts upward.
-        int setYByCenterY = (int)( ( getHeight()- contentHeight )/2);
+        // give 20; content taller than the view gives 0, so that it starts at the top edge.
+        int setYByCenterY = getCenterOffset(getHeight(), contentHeight);
+        isHeightOverflowReported = reportOverflow("height", getHeight(), contentHeight,
+                isHeightOverflowReported);
 
         if(isContentCenterHorizontal && drawables!=null){
             // Indices 0 and 2 of getCompoundDrawables are the left and right drawables; horizontal
             // centring is applied only when one of them exists.
             if(drawables[0]!=null || drawables[2]!=null){
                 float contentWidth = getContentWidth();
-                int setXByCenterX = (int)( ( getWidth()- contentWidth )/2);
+                int setXByCenterX = getCenterOffset(getWidth(), contentWidth);
+                isWidthOverflowReported = reportOverflow("width", getWidth(), contentWidth,
+                        isWidthOverflowReported);
 
                 // Horizontal offset is half the spare width, e.g. a width of 200 and content of
                 // 112 give 44.
@@ -106,15 +131,46 @@
         return contentWidth + (drawableLeftWidth + drawableRightWidth)+ drablePadding;
     }
 
+    /**
+     * Returns the offset that centres the content in the view along one axis. It is never
+     * negative: content that does not fit gets 0 and starts at the edge of the view.
+     */
+    private int getCenterOffset(int viewSize, float contentSize) {
+        if (contentSize >= viewSize) {
+            return 0;
+        }
+        return (int)( ( viewSize- contentSize )/2);
+    }
+
+    /**
+     * Logs a warning when the content needs more room than the view has along one axis.
+     * onDraw runs often, so the warning is not repeated while the content stays too large.
+     * @param dimension name of the axis used in the message, "width" or "height"
+     * @param viewSize
+     * @param contentSize
+     * @param isReported whether the current overflow has been logged already
+     * @return true while the content does not fit, to be passed in again on the next draw
+     */
+    private boolean reportOverflow(String dimension, int viewSize, float contentSize, boolean isReported) {
+        if (contentSize - viewSize <= ERROR_SPACE) {
+            return false;
+        }
+        if (!isReported) {
+            Log.w(TAG, "Content needs " + (int)Math.ceil(contentSize) + "px of " + dimension
+                    + " but the view has only " + viewSize + "px; it is not centred and may wrap"
+                    + " or be cut off: " + this);
+        }
+        return true;
+    }
+
     private float getContentHeight() {
-        int errorSpace =2;
         Drawable[] drawables = getCompoundDrawables();
         int totalPaddingHeight;
         totalPaddingHeight = getPaddingTop()+ getPaddingBottom();
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
         // Line height from top to descent, rounded up, plus the 2-pixel margin: top -30.2 and
         // descent 7.5 give ceil(37.7) = 38, then 40.
-        int textSize = (int)Math.ceil(fontMetrics.descent - fontMetrics.top)+errorSpace;
+        int textSize = (int)Math.ceil(fontMetrics.descent - fontMetrics.top)+ERROR_SPACE;
         int topDrawableHeight = 0;
         if (drawables[1] != null) {
             // The larger of intrinsic and bound height is used, so a drawable that has not been
